The sale-order list goes wrong when requests overlap. If a user pulls to refresh, switches tab, or a refresh event arrives while a page is still loading, the earlier answer can land on the new list. That can show the wrong tab's orders, or replace the first page with a later one. A failed refresh leaves paging able to append page 2 again as duplicates. A permission denial while paging leaves the loading footer stuck. Every answer should apply only to the list it was asked for, and paging should always recover.

Right now every request goes through one shared SaleOrderQueryForm, and the three answer callbacks decide what to do by reading mSaleOrderQueryForm.getPageNum() when the answer arrives. The value they read is not the page of the request being answered. It is whatever the form holds at that moment. onRefresh overwrites the page with 1 and the cancel status with the selected tab straight away, even while an earlier request is still out. So an answer to a load-more that was overtaken by a refresh is read as a first page.

Here is a concrete case. The list shows pages 1 and 2 of the first tab and pageNum is 3. The user scrolls, and the load-more listener sends page 3 and leaves pageNum at 4. Before that answer comes back, the user taps the second tab. onClick calls onRefresh, which sets the form to page 1 with cancel status 1 and sends a second request. Now the page-3 answer of the first tab arrives. getStockInSuccess sees getPageNum() == 1, calls setNewData with those rows and stops the spinner. If the second tab's page 1 arrives first, the stale page 3 of the first tab then overwrites it, and the second tab shows rows it never asked for. The same race happens with the three event-bus refreshes, which also call onRefresh without looking at what is in flight.

The presenter callbacks carry no request identity, and I should not change the presenter interface. So the fragment cannot tell which request an answer belongs to if several are out. The reliable fix is to keep only one request out at a time. A new private sendRequest(int cancelStatus) becomes the only place that calls getStockIn. It writes the cancel status into the form, sets mRequestInFlight, and copies the page and cancel status into mInFlightPage and mInFlightCancelStatus before it hands the form over. Setting the fields before the call keeps this correct even if the presenter ever answers synchronously. This rests on the presenter answering each getStockIn exactly once through one of the three callbacks. That is probably how it works, but it still has to be checked. A lost answer would otherwise block later requests.

I considered giving each request its own copy of the form. That would fix the page-number reading, but the answers could still arrive out of order, and nothing in an answer says which copy it belongs to. Serializing the requests is the option that actually makes the answer match the request.

Refreshes can't simply be ignored while something is in flight, because the user or an event really wants fresh data. So onRefresh turns the spinner on at once. If nothing is out, it calls a new startRefresh. If a request is out, it sets mRefreshPending instead. Each callback first calls acceptAnswer. That method clears mRequestInFlight, and if a refresh is pending it drops the answer and sends the refresh. In the example above, the tab tap marks a pending refresh. The page-3 answer is then dropped and page 1 of the second tab is requested right away. Only that answer reaches setNewData. Several refresh triggers during one flight collapse into a single refresh, which is what they all want anyway.

When a dropped answer was for a later page, the adapter is still in its load-more loading state. BaseQuickAdapter probably keeps a loading flag until loadMoreComplete or loadMoreFail is called. So acceptAnswer calls loadMoreComplete in that case before it starts the refresh. Dropping a failed later page does not need the pageNum rollback, because startRefresh sets pageNum to 2 anyway.

startRefresh keeps the old body of onRefresh: pageNum = 2, form page 1, spinner on, cancel status taken from the selected tab. It now also calls setEnableLoadMore(false) so no load-more can start before the first page is answered. This also fixes a second problem. Today, if a refresh fails after three pages were shown, pageNum has already been reset to 2 and load-more is still enabled from the last success. The next scroll to the bottom asks for page 2 again and appends it a second time. With load-more switched off at refresh, a failed refresh leaves it off until a later first page succeeds. After that, getStockInSuccess turns it back on or leaves it off depending on isHasNextPage, as it does now. setNewData probably re-enables load-more on its own as well.

Load-more now also pins its cancel status. The form's status is written by every refresh, including one that failed. So the listener passes mShownCancelStatus, the tab whose rows are actually in the list. That value is set when a first page succeeds. As a defensive step, the listener calls loadMoreComplete and returns if a request is in flight. Load-more is disabled during refreshes and the adapter does not start a second load-more while one is loading, so this should rarely trigger. But if it did, the adapter must not be left loading.

getStockInSuccess keeps its structure. Its two page checks read mInFlightPage instead of the form. When acceptAnswer returns true no new request has been sent, so those fields still describe the answered request. A first page also records mShownCancelStatus. The footer logic and the append path stay as they are.

The two failure callbacks now share a private settleFailure. Each one still sets its own empty-view text first. The getStockFailNoPermission comment says it leaves pageNum and load-more state as they were, and that is a real gap. A denial on a later page never calls loadMoreFail or loadMoreComplete, so the footer keeps spinning and pageNum stays advanced. Now both failures behave the same. A later page sets pageNum back to mInFlightPage and calls loadMoreFail, so the footer offers a retry for the same page. With one request out at a time this equals the old pageNum-- for getStockFail, but setting the value directly is clearer. I am mending both comments.

A failed first page for a tab other than the one on screen would leave the old tab's rows under the newly selected tab. In that case settleFailure clears the list with setNewData(new ArrayList<>()), removes the old footer, keeps load-more off and records the new tab as shown. The empty view then shows "暂无数据~" or the permission message, and the permission text finally becomes visible on a tab switch. A failed refresh of the same tab keeps its rows, as it does today. On the very first load mShownCancelStatus is -1, so a failure clears an already empty list, which is harmless.

The tab-click and event-subscription comments, the pageNum and form field comments, and the class header all describe onRefresh sending immediately or the callbacks reading the form. I am updating them to say the request may wait for an answer and that the callbacks read the recorded values. onRefresh keeps its name and signature, since the swipe layout calls it. The fragment is still created with the no-argument constructor and the caller needs nothing new.

A test should pin down five cases. First, a load-more success arriving after onRefresh is dropped, and exactly one new getStockIn for page 1 follows. Second, two refresh triggers during one flight send one request. Third, after a failed refresh with more pages, a load-more does not fire until a first page succeeds. Fourth, a no-permission answer on page 3 leaves pageNum at 3 and the adapter in the load-more-failed state. Fifth, a failed first page after a tab switch leaves the list empty.

@@ -2,10 +2,11 @@
  * Shows the sale orders under one pre-order id, fetched 15 at a time through a presenter, with
  * pull-to-refresh, load-more paging and two tabs that pick a cancel status. onRefresh always asks
  * for page 1 and the load-more listener asks for later pages, both through getStockIn with one
- * shared query form. The presenter answers through getStockInSuccess, getStockFail or
- * getStockFailNoPermission, which read the form's page number to tell a fresh first page from an
- * appended one. Three event-bus events also trigger a refresh, and tapping an order posts a
- * MineItemTest carrying that order's id.
+ * shared query form. Only one request is out at a time: a refresh asked for meanwhile waits for
+ * the answer, drops it and is then sent. The presenter answers through getStockInSuccess,
+ * getStockFail or getStockFailNoPermission, which read the page and cancel status recorded when
+ * the request was sent to tell a fresh first page from an appended one. Three event-bus events
+ * also trigger a refresh, and tapping an order posts a MineItemTest carrying that order's id.
  */
 package link.kuaishou.v.home.preorder;
 
@@ -45,8 +46,8 @@
     private SalesOrderListAdapter mSupplyInputListAdapter;
     private ISalesOrderListInterface.ISalesOrderListPresenter mISupplyInputListPresenter;
     /**
-     * The page the next load-more will request; onRefresh resets it to 2 because the refresh
-     * itself fetches page 1.
+     * The page the next load-more will request; each refresh resets it to 2 when it is sent,
+     * because the refresh itself fetches page 1, and a failed later page sets it back to that page.
      */
     private int pageNum = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,10 +57,34 @@
     private TextView mTvR2;
     /**
      * One form is reused for every request, so refreshes, load-more and tab changes all overwrite
-     * the same page number and cancel status.
+     * the same page number and cancel status; the answers therefore read the values copied into
+     * mInFlightPage and mInFlightCancelStatus instead of the form.
      */
     private SaleOrderQueryForm mSaleOrderQueryForm;
     private TextView mTvTitle;
+    /**
+     * True from the moment a request is handed to the presenter until one of its three answers
+     * arrives. Only one request is out at a time, so every answer belongs to this one.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Page number of the request in flight, copied when it is sent. The answers read this instead
+     * of the shared form, which a later refresh may already have reset.
+     */
+    private int mInFlightPage = 0;
+    /**
+     * Cancel status of the request in flight, copied when it is sent.
+     */
+    private int mInFlightCancelStatus = -1;
+    /**
+     * Cancel status of the rows the list holds now, or -1 while it holds none from a first page.
+     */
+    private int mShownCancelStatus = -1;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+     * as that request is answered, and that answer is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +120,19 @@
         mRvSupplyList.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         mSupplyInputListAdapter = new SalesOrderListAdapter(new ArrayList<>(), true);
         mSupplyInputListAdapter.setOnLoadMoreListener(() -> {
+            // Nothing is sent while another answer is awaited; the adapter leaves its loading
+            // state so it can ask again later.
+            if (mRequestInFlight) {
+                mSupplyInputListAdapter.loadMoreComplete();
+                return;
+            }
             if (mSupplyInputListAdapter.isLoadMoreEnable()) {
                 // Post-increment sends the current value and then advances: right after a refresh
                 // this requests page 2 and leaves pageNum at 3.
                 mSaleOrderQueryForm.setPageNum(pageNum++);
-                mISupplyInputListPresenter.getStockIn(mSaleOrderQueryForm);
+                // Later pages stay on the tab whose rows are on screen, even if a refresh for
+                // another tab failed and left its status in the form.
+                sendRequest(mShownCancelStatus);
             }
         }, mRvSupplyList);
         // The parent is passed only for layout params; false keeps the empty view out of that
@@ -132,7 +165,8 @@
         xFindViewById(R.id.mine_goods_manage_back).setOnClickListener(this);
         // Loads the first page before the event subscriptions are added.
         onRefresh();
-        // Each of these three events reloads from page 1 with the currently selected tab.
+        // Each of these three events reloads from page 1 with the currently selected tab; if a
+        // request is out, the reload waits for its answer.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshSupplyDetailEvent.class).subscribe(e -> {
             onRefresh();
         }));
@@ -146,11 +180,17 @@
 
     @Override
     public void getStockInSuccess(PageInfo<SaleOrderPageDTO> pageInfo) {
+        // An answer overtaken by a refresh is dropped here and the refresh is sent instead.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Restores the empty-view text in case a no-permission reply replaced it earlier.
         mTvRefresh.setText("暂无数据~");
-        // A first page replaces the list, while later pages are appended below instead.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
+        // A first page replaces the list, while later pages are appended below instead. The page
+        // is the one this answer was requested for, not whatever the shared form holds now.
+        if (mInFlightPage == 1) {
             mSupplyInputListAdapter.setNewData(pageInfo.getList());
+            mShownCancelStatus = mInFlightCancelStatus;
         }
         // With no further page, load-more is switched off and a "no more data" footer is shown;
         // otherwise any old footer is dropped so paging can resume.
@@ -167,7 +207,7 @@
         }
         // Only a first-page result stops the pull-to-refresh spinner; a later page is added to the
         // existing data and the adapter is told to redraw.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
+        if (mInFlightPage == 1) {
             mSupplyInputListAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -179,22 +219,59 @@
 
     @Override
     public void getStockFail() {
+        if (!acceptAnswer()) {
+            return;
+        }
         mTvRefresh.setText("暂无数据~");
+        settleFailure();
+    }
+
+    @Override
+    public void getStockFailNoPermission() {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Besides the empty-view text, a denial is settled like any other failure, so a denied
+        // later page rolls pageNum back and the load-more footer offers a retry.
+        mTvRefresh.setText("您没有查看出库单的权限，\n如需查看请联系管理员打开权限！");
+        settleFailure();
+    }
+
+    /**
+     * Common end of both failure answers. A failed later page sets pageNum back to that page so a
+     * retry asks for it again: after a refresh pageNum is 2, the request for page 2 moves it to 3,
+     * and the failure sets it back to 2. A failed first page for a tab other than the one on
+     * screen clears the list, so rows of the old tab are not left under the new one.
+     */
+    private void settleFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load-more rolls pageNum back so a retry asks for the same page: after a refresh
-        // pageNum is 2, the request for page 2 moves it to 3, and the failure sets it back to 2.
-        if (mSaleOrderQueryForm.getPageNum() > 1) {
-            pageNum--;
+        if (mInFlightPage > 1) {
+            pageNum = mInFlightPage;
             mSupplyInputListAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void getStockFailNoPermission() {
-        // Only the empty-view text and spinner change; pageNum and load-more state are left as
-        // they were.
-        mTvRefresh.setText("您没有查看出库单的权限，\n如需查看请联系管理员打开权限！");
-        mSwipeRefreshLayout.setRefreshing(false);
+        } else if (mInFlightCancelStatus != mShownCancelStatus) {
+            mSupplyInputListAdapter.setNewData(new ArrayList<>());
+            mSupplyInputListAdapter.removeAllFooterView();
+            mSupplyInputListAdapter.setEnableLoadMore(false);
+            mShownCancelStatus = mInFlightCancelStatus;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, the answer
+     * belongs to a list that is about to be reloaded: it is dropped, the adapter leaves its
+     * load-more state, the refresh is sent, and false is returned.
+     */
+    private boolean acceptAnswer() {
+        mRequestInFlight = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        if (mInFlightPage > 1) {
+            mSupplyInputListAdapter.loadMoreComplete();
+        }
+        startRefresh();
+        return false;
     }
 
     @Override
@@ -208,8 +285,8 @@
             case R.id.mine_goods_manage_back:
                 onBackPressed();
                 break;
-            // Selecting a tab and then refreshing makes onRefresh send cancel status 0 for the
-            // first tab and 1 for the second.
+            // Selecting a tab and then refreshing makes the refresh send cancel status 0 for the
+            // first tab and 1 for the second, once no other request is out.
             case R.id.tv_r1:
                 mTvR1.setSelected(true);
                 mTvR2.setSelected(false);
@@ -225,13 +302,45 @@
 
     @Override
     public void onRefresh() {
+        // The spinner shows at once; a refresh asked for while another request is out waits for
+        // that answer, which is then dropped in favour of this refresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // the first page is loaded here, so the next load-more request asks for page 2
         pageNum = 2;
-        // Page 1 here is what the result callbacks check to decide between replacing and
-        // appending.
+        // Page 1 here is recorded as the in-flight page, which the result callbacks check to
+        // decide between replacing and appending.
         mSaleOrderQueryForm.setPageNum(1);
         mSwipeRefreshLayout.setRefreshing(true);
-        mSaleOrderQueryForm.setCancelStatus(mTvR1.isSelected() ? 0 : 1);
+        // No load-more may start until this first page is answered; a success turns it back on
+        // when there is a next page.
+        mSupplyInputListAdapter.setEnableLoadMore(false);
+        sendRequest(selectedCancelStatus());
+    }
+
+    /**
+     * Cancel status of the selected tab: 0 for the first tab, 1 for the second.
+     */
+    private int selectedCancelStatus() {
+        return mTvR1.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * The only place a request is sent. The page and cancel status are copied before the form is
+     * handed over, so the answer is handled for what was asked even if the form changes later.
+     */
+    private void sendRequest(int cancelStatus) {
+        mSaleOrderQueryForm.setCancelStatus(cancelStatus);
+        mRequestInFlight = true;
+        mInFlightPage = mSaleOrderQueryForm.getPageNum();
+        mInFlightCancelStatus = cancelStatus;
         mISupplyInputListPresenter.getStockIn(mSaleOrderQueryForm);
     }
 }
